The unit score test is awkward to change and hard to read when it fails. Its expected captions repeat figures worked out by hand from the two recorded games, so changing one score means finding and recalculating several literals, and the unit number is written twice. Only the first caption check says what the screen held; the others fail with no message. The expected figures should follow from the recorded games, and every caption check should name the missing caption and list the screen's texts. All present checks must stay, with the same values.

The first test records two games, asks for the score screen and looks for seven captions in the list of texts. The games are given as bare numbers: scores 120 and 300, true answers 7 and 5. The captions then repeat what follows from them: 420 in two places, 300 in the best score caption and again in the tap, 7 in the record caption, and 9580 in the total score star. The link between the two sets of numbers exists only in comments.

That makes the test brittle in a dull way. If someone changes the first score from 120 to 150, the total becomes 450 and the remaining points 9550, so three string literals and two comments have to be corrected by hand. The unit number has the same trouble on a smaller scale: it is passed to getUnit and again as the UnitId extra, and if the two drifted apart the test would record games for one unit and open the score of another.

The second weakness is in the assertions. The check for the total passes texts.toString() as its message, and its comment admits that this helps only if that first check fails. The six after it call assertTrue with a condition alone. Suppose the last star showed "9,580 to go". Today the total is found, the next checks pass, and the last one throws an AssertionError with no text; I get a line number and have to add printing to learn what the screen really held. With the new check the same failure reads: no "9580 to go" in, followed by the whole list.

For the figures I name the inputs once, as locals in the test: firstScore, bestScore and bestTrueAnswers, with totalScore as the sum of the two scores. I keep them local because they belong to this one scenario. The unit number becomes a constant, since it identifies the unit under test in both the lookup and the broadcast, and 10000 becomes TOTAL_SCORE_GOAL, which until now appears only in a comment although the 9580 rests on it. The second game's 5 true answers stay a plain literal because no caption depends on it beyond its being lower than 7.

Deriving expected values in a test can go wrong if it copies the production logic, so I want the arithmetic to stay trivial. One addition and one subtraction are already what the comments state, and the texts around the numbers remain literal. I do not read the expected numbers back from the unit or from StudyTimer, because then a wrong total could agree with itself. With the present inputs the strings come out identical: 120 + 300 gives "420\npoints" and "I earned\n420\npoints", 10000 - 420 gives "9580 to go", and the best score caption is still "300 points". Plain int concatenation adds no grouping separators, so the format matches the old literals exactly.

The repeated calls go into two small helpers beside the test that uses them. recordGame takes the unit, score, true answers and game id, and holds the game mode 2 that both calls share; the named parameters replace the comment that explained the argument order. assertCaption takes the list and the wanted caption. I considered a single check over many captions, but separate calls keep the comments about the stars next to their lines and keep the failing line precise. The list is still obtained once, right after the broadcast, so when the screen is read does not change.

The best score caption is used twice, once as an expectation and once as the thing to tap, so it gets a local of its own. That ensures the test taps the caption it has just found. The game ids 4 and 2 and the order of the two games stay as they are, because I have no reason to believe that the recording ignores them.

The caption layout test has a milder form of the same repetition. The width 480 stands in both the measure specification and the layout call, and the long measure line hides what the test is about, namely that a caption after an empty one gets a width. I move the two steps into layOut, which takes a view and a width, measures at exactly that width with an unbounded height and lays out at the measured height. For 480 it makes the same calls with the same arguments, and the check on the middle child is untouched.

No new test case is needed, since the behaviour being pinned is the same; what becomes sharper is the report. To convince myself that the messages work, I would temporarily alter one expected caption and see that the failure names it and lists the texts. All seven captions, the explanation dialog and the positive column width must still be checked, and no new import is required.

@@ -32,6 +32,10 @@
 
 public class UnitScoreTest extends AppTest {
 
+    private static final int UNIT_ID = 3;
+    // the points that the total score star asks for
+    private static final int TOTAL_SCORE_GOAL = 10000;
+
     @After
     public void notPurchased() {
         PlayStore.setPurchased(BillingManager.FULL_VERSION, false);
@@ -41,36 +45,47 @@
     public void unitScoreShowsTheRecordedGamesAndExplainsTheStars() {
         PlayStore.setPurchased(BillingManager.FULL_VERSION, true);
         PHMainActivity activity = startReturning();
-        Unit unit = UnitManager.getInstance().getUnit(3);
-        // two games over: score, true answers, game mode, game id
-        StudyTimer.getInstance().recordUnitStudy(unit, 120, 7, 2, 4);
-        // the totals follow from these two games: 120 + 300 = 420 points, best score 300, best
-        // true answers 7
-        StudyTimer.getInstance().recordUnitStudy(unit, 300, 5, 2, 2);
+        Unit unit = UnitManager.getInstance().getUnit(UNIT_ID);
+        // two games over: the first has the most true answers, the second the best score
+        int firstScore = 120;
+        int bestScore = 300;
+        int bestTrueAnswers = 7;
+        int totalScore = firstScore + bestScore;
+        recordGame(unit, firstScore, bestTrueAnswers, 4);
+        recordGame(unit, bestScore, 5, 2);
 
         // the action and the UnitId extra pick the unit whose score is shown; the screen is read
         // right after, with no looper idling
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ShowUnitScore").putExtra("UnitId", 3));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ShowUnitScore").putExtra("UnitId", UNIT_ID));
         View screen = shownScreen(activity).getView();
         List<String> texts = texts(screen);
 
         int phrases = unit.getPhrases().size();
-        // texts.toString() is the failure message, listing every text if this first check fails
-        assertTrue(texts.toString(), texts.contains("420\npoints"));
+        assertCaption(texts, totalScore + "\npoints");
         // 0 learned out of all the unit's phrases
-        assertTrue(texts.contains("0/" + phrases + "\nphrases"));
+        assertCaption(texts, "0/" + phrases + "\nphrases");
         // the four stars: all learned, best score (reached), best true answers, total score
-        assertTrue(texts.contains(phrases + " to go"));
-        assertTrue(texts.contains("300 points"));
-        assertTrue(texts.contains("My record\n7\nphrases"));
-        assertTrue(texts.contains("I earned\n420\npoints"));
-        // 9580 to go is 10000 minus the 420 earned
-        assertTrue(texts.contains("9580 to go"));
+        assertCaption(texts, phrases + " to go");
+        String bestScoreCaption = bestScore + " points";
+        assertCaption(texts, bestScoreCaption);
+        assertCaption(texts, "My record\n" + bestTrueAnswers + "\nphrases");
+        assertCaption(texts, "I earned\n" + totalScore + "\npoints");
+        assertCaption(texts, (TOTAL_SCORE_GOAL - totalScore) + " to go");
 
         // tapping the best score star's caption opens its explanation dialog
-        clickText(screen, "300 points");
+        clickText(screen, bestScoreCaption);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.StarInfoAlert_BestScoreMessage), message.getText().toString());
+    }
+
+    // records a finished game of the unit; all games here share one game mode
+    private void recordGame(Unit unit, int score, int trueAnswers, int gameId) {
+        StudyTimer.getInstance().recordUnitStudy(unit, score, trueAnswers, 2, gameId);
+    }
+
+    // a missing caption is named in the failure message, along with every text of the screen
+    private void assertCaption(List<String> texts, String caption) {
+        assertTrue("no \"" + caption + "\" in " + texts, texts.contains(caption));
     }
 
     // captions are placed by their places: one after an empty caption keeps its column
@@ -78,10 +93,14 @@
     public void aCaptionAfterAnEmptyOneKeepsItsColumn() {
         TripleTextView captions = new TripleTextView(startReturning());
         captions.setTexts(null, "Phrases", null);
-        // exactly 480 px wide with an unbounded height; layout then uses the measured height
-        captions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        captions.layout(0, 0, 480, captions.getMeasuredHeight());
+        layOut(captions, 480);
         // the middle child has a positive width even though the caption before it is null
         assertTrue(captions.getChildAt(1).getLayoutParams().width > 0);
     }
+
+    // exactly this many px wide with an unbounded height; layout then uses the measured height
+    private void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
 }
